Pausing a history song while it is still loading does nothing, so the song goes on as if nobody had asked; seeking at that moment is not kept either. A pause or seek made during loading should take effect once the song is ready, with the latest play or pause winning.

Playing the row must also follow what is really loaded. A loaded song should resume instead of loading again, a song still loading should not be requested twice, and a row whose song never got loaded, or has finished, should load it when played.

The clearest fault is in `pause`. Its whole body hangs on `!historyView.roomPlayer.isLoading()`, and the comment above it admits that a pause during loading has no effect. The request is not postponed, it is forgotten. When the player is ready, `prepare` calls `holder.startPlayback()` and `historyView.roomPlayer.onPrepared()` without any idea that somebody wanted silence. `HistoryPanel` calls `pause` on this helper itself, so a pause landing in the middle of a load is an ordinary situation, not a curiosity.

`setProgress` has a milder form of the same gap. It asks `canSeek(progress)` and drops the position when the answer is no. During loading the answer is probably no, since there is little to seek in yet, though that depends on the player. Either way nothing remembers the position, so a seek that comes too early is lost.

The third problem is how `play` decides between loading and resuming. It reads `holderChanged`, which `setHolder` raises for a new row and lowers only when the same row is passed again. Nothing in `play` or `prepare` lowers it. So the flag answers "was the last `setHolder` a change?", while `play` needs the answer to "does this row's song still have to be loaded?". Those two questions part company in both directions.

Take row A with the panel driving. `setHolder(A)` sets the flag to true and `play()` posts a `PlayerInfoRunnable`. The song is prepared, then `pause()` and `play()` follow with no `setHolder` between them. Under the present lines the flag is still true, so the second `play()` takes focus again, shows the loading view and posts another load, and the song starts over. With the new lines `prepare` has lowered the flag, so the same call reaches `roomPlayer.start()` and `holder.resumePlayback()`.

Now the other direction. `setHolder(A)` raises the flag, but `requestFocus` throws a `PlayerException`, so no load is posted. The user picks A again, and `HistoryAdapter` calls `setHolder` and `play` on the helper. Today the same-row branch sets the flag to false, and `play()` tries to start a player that was never given the song. If `setHolder` leaves the flag alone for the same row, it is still true and the load is attempted again, which is what the user wants.

So I want the flag to mean "the bound row's song is not loaded yet", true from binding until `prepare`. I keep the name `holderChanged` because it is package-private and other classes in the package may read it. Next to it I need one more fact: whether the load has been posted. `loadPosted` goes up right after the post inside the `try`, so an exception on the way leaves it down, and it comes down again in `prepare`.

I considered relying on `roomPlayer.isLoading()` alone in `pause`. It falls short because the load is posted to `uiHandler`, not run on the spot. Between the post and the moment the runnable calls `load`, the player need not report loading, yet a pause there is just as early. With `loadPosted` that gap counts as loading. An enum with three states would also work, but two booleans fit the existing field and leave its readers alone.

In `pause` and `setProgress` the rule becomes: if `loadPosted`, keep the request, otherwise act as now. A pause sets `pauseRequested`, a seek overwrites `seekRequested`, so only the last position counts. The direct pause moves into `pausePlayer`, because `prepare` needs the same pair of calls, including the null check on `holder`. Outside a load the old conditions still apply, with `isLoading()` still holding back a pause and `canSeek` still guarding a seek.

The kept requests are carried out in `prepare`, after `onPrepared()`. I would rather not skip `onPrepared()` when a pause is waiting: it is probably what takes the player out of its loading state, and leaving it out could strand the player. The cost may be a very short start before the pause, which I accept. The seek goes first and the pause second, so the song rests at the wanted place. After the seek I call `updateTime`, since a paused player may send no time events and the row would otherwise show the wrong position. If `canSeek` still refuses at that point, the position is dropped, as it would be for any seek.

With concrete values: A is loading, the user seeks to 30000 and then pauses. Now, the pause is skipped, the seek is lost if `canSeek(30000)` is false, and `prepare` goes through its start. With the change, `seekRequested` is 30000 and `pauseRequested` is true when `prepare` runs. It starts the row, sets the duration, calls `onPrepared()`, seeks to 30000 if the player allows it, and then pauses both player and row. The 1052 message for the next item is scheduled either way, just as it is today.

`play` has to be the counterpart, so it clears `pauseRequested` as soon as it knows it can act. Pause followed by play during one load therefore ends in a playing song. If a load is posted and the player reports loading, `play` only shows the loading view. If a load was posted but the player is not loading, I let it post again. `PlayerInfoRunnable` checks for an empty `musicUrl` and probably gives up in that case, so trusting `loadPosted` alone could block a retry for good. The price is a possible duplicate load in the short gap before the runnable runs, which the present code allows too.

Requests must never leak from one row to another. `resetLoad` raises `holderChanged`, lowers `loadPosted` and forgets both requests, and `setHolder` calls it whenever a different row is bound. `stop` needs it for a second reason: `prepare` now lowers the flag, so a `play()` after `stop()` would otherwise reach `holder.resumePlayback()` with `holder` null. Raising the flag there sends that call to the load branch, where `PlayerInfoRunnable` checks for a missing holder.

`finish` calls `resetLoad` as well, before `playNext`, because `playNext` may bind and play another row at once and a later reset would wipe out that new state. It also means that playing a finished row loads its song afresh. Today a second pick of that row leads to `start()` on an ended song, whereas a direct `play()` reloads it. Loading in both cases is predictable. One consequence elsewhere is that a panel resume no longer asks for focus again, but the existing resume branch already works without that.

Tests should use a fake player and run the posted tasks by hand. They should pin that a pause before `prepare` leaves player and row paused, that pause then play does not, and that the last of two early seeks is the one applied. They should also check that pause and play after `prepare` cause no second load, that a failed focus request followed by picking the same row does load, that binding B drops the requests kept for A, and that `stop` followed by `play` does not touch a null row.

@@ -1,8 +1,10 @@
 /*
  * Play controller for history rows. It binds one row holder at a time to the panel's room player.
- * When the bound row changes, it loads the new song; otherwise it resumes or pauses. It also
- * relays prepare, time and finish events back to the row. play acts on the holderChanged flag that
- * setHolder sets, and stop unbinds the row, so the next setHolder counts as a change.
+ * When the song of the bound row is not loaded yet, it loads it; otherwise it resumes or pauses. A
+ * pause or seek that arrives during loading is kept and carried out in prepare. It also relays
+ * prepare, time and finish events back to the row. play acts on the holderChanged flag, which stays
+ * set from setHolder until prepare, and stop unbinds the row, so the next setHolder counts as a
+ * change.
  */
 package room.show;
 
@@ -24,9 +26,21 @@
     final HistoryPanel historyView;
     public HistoryHolder holder;
     /**
-     * Set when setHolder binds a new row. It tells play to load a song instead of resuming.
+     * Set while the song of the bound row still has to be loaded: from setHolder until prepare, and
+     * again once the song has finished. It tells play to load a song instead of resuming.
      */
     boolean holderChanged;
+    /**
+     * Set from the moment play posts the load until prepare. Requests that arrive in between are
+     * kept in pauseRequested and seekRequested.
+     */
+    private boolean loadPosted;
+    private boolean pauseRequested;
+    /**
+     * Value of seekRequested when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    private int seekRequested = NO_SEEK;
     public boolean playEnabled;
     private String tag;
 
@@ -38,20 +52,36 @@
 
     public final void pause() {
         LogUtils.logVerbose(tag, "pause.");
-        // Skipped while the player is loading, so a pause during loading has no effect.
-        if (historyView.roomPlayer != null && !historyView.roomPlayer.isLoading()) {
-            historyView.roomPlayer.pause();
-            // holder may be null after stop() or before any row was set.
-            if (holder != null) {
-                holder.pausePlayback();
-            }
+        if (historyView.roomPlayer != null) {
+            if (loadPosted) {
+                // There is nothing to pause yet, so prepare does it once the song is ready.
+                pauseRequested = true;
+            } else if (!historyView.roomPlayer.isLoading()) {
+                pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * Pauses the player and the row. The caller makes sure that there is a player.
+     */
+    private void pausePlayer() {
+        historyView.roomPlayer.pause();
+        // holder may be null after stop() or before any row was set.
+        if (holder != null) {
+            holder.pausePlayback();
         }
     }
 
     public final void setProgress(int progress) {
         LogUtils.logInfo(tag, "setProgress progress--" + progress);
-        if (historyView.roomPlayer != null && historyView.roomPlayer.canSeek(progress)) {
-            historyView.roomPlayer.seekTo(progress);
+        if (historyView.roomPlayer != null) {
+            if (loadPosted) {
+                // Kept for prepare. Only the last position asked for counts.
+                seekRequested = progress;
+            } else if (historyView.roomPlayer.canSeek(progress)) {
+                historyView.roomPlayer.seekTo(progress);
+            }
         }
     }
 
@@ -76,21 +106,20 @@
 
     public final void setHolder(HistoryHolder newHolder) {
         LogUtils.logVerbose(tag, "setHolder h--" + newHolder + ", holder--" + holder);
-        // Three cases. With no current row, the new one is bound. The same row leaves
-        // holderChanged false. A different row stops the old row and the player before binding.
+        // Three cases. With no current row, the new one is bound. The same row keeps its load
+        // state, so play still loads a song that never got loaded. A different row stops the old
+        // row and the player before binding, and requests kept for the old song are dropped.
         // Example: with holder A bound, setHolder(B) stops A, and the next play loads B's song.
         if (holder == null) {
             holder = newHolder;
-            holderChanged = true;
-        } else if (holder == null || holder == newHolder) {
-            holderChanged = false;
-        } else {
+            resetLoad();
+        } else if (holder != newHolder) {
             holder.stopPlayback();
             if (historyView.roomPlayer != null) {
                 historyView.roomPlayer.stop();
             }
             holder = newHolder;
-            holderChanged = true;
+            resetLoad();
         }
     }
 
@@ -98,10 +127,16 @@
         LogUtils.logVerbose(tag, "play isChangeHolder:" + holderChanged);
         // Nothing happens without a player or when canShowHistory is false.
         if (historyView.roomPlayer != null && historyView.canShowHistory()) {
-            // New row: takes ROOM_HISTORY_LISTEN focus, shows loading and posts PlayerInfoRunnable
-            // to load the song. A PlayerException is logged as a warning and any other exception
-            // is logged. No load is posted if the throw comes before the post.
-            if (holderChanged) {
+            // The latest request wins, so a pause kept from loading no longer applies.
+            pauseRequested = false;
+            // Song on its way: only shows loading. A posted load that the player is not working on
+            // may have come to nothing, so that case falls through and loads again.
+            // Song not loaded: takes ROOM_HISTORY_LISTEN focus, shows loading and posts
+            // PlayerInfoRunnable to load the song. A PlayerException is logged as a warning and any
+            // other exception is logged. No load is posted if the throw comes before the post.
+            if (loadPosted && historyView.roomPlayer.isLoading()) {
+                historyView.loadingView.setVisibility(View.VISIBLE);
+            } else if (holderChanged) {
                 try {
                     historyView.playerManager.requestFocus(ListenType.ROOM_HISTORY_LISTEN, historyView);
                     historyView.loadingText.setText(2131166012);
@@ -110,6 +145,7 @@
                         historyView.listenRoom.topController.showNoticeButton();
                     }
                     historyView.uiHandler.post(new PlayerInfoRunnable(this));
+                    loadPosted = true;
                 } catch (PlayerException e) {
                     LogUtils.logWarn(tag, e.getMessage());
                 } catch (Exception e2) {
@@ -125,12 +161,18 @@
     }
 
     /**
-     * Runs once the player is prepared. It starts the row with the total time, then schedules a
-     * 1052 message carrying the next item's id and URL five seconds later, if the row names a next
-     * item.
+     * Runs once the player is prepared. It starts the row with the total time and carries out a
+     * seek or pause kept from loading. Then it schedules a 1052 message carrying the next item's id
+     * and URL five seconds later, if the row names a next item.
      */
     public final void prepare(int totalTime) {
         HistoryInfo nextHistory = null;
+
+        // From here on play resumes this song instead of loading it.
+        if (loadPosted) {
+            loadPosted = false;
+            holderChanged = false;
+        }
 
         if (holder != null) {
             holder.startPlayback();
@@ -139,6 +181,7 @@
         }
         if (historyView.roomPlayer != null) {
             historyView.roomPlayer.onPrepared();
+            applyLoadRequests();
             if (nextHistory != null && historyView.uiHandler != null) {
                 Message volumeMessage = historyView.uiHandler.obtainMessage(1052,
                         nextHistory.id, 0, nextHistory.musicUrl);
@@ -154,6 +197,9 @@
         LogUtils.logVerbose(tag, "finish.");
         if (holder != null) {
             holder.stopPlayback();
+            // An ended song is loaded again when its row is played again. This comes before
+            // playNext, which may bind another row.
+            resetLoad();
             holder.playNext();
         }
     }
@@ -181,6 +227,36 @@
             historyView.playerManager.abandonFocus(ListenType.ROOM_HISTORY_LISTEN);
             historyView.roomPlayer.stop();
             holder = null;
+            resetLoad();
+        }
+    }
+
+    /**
+     * Marks the song of the bound row as not loaded and drops the requests kept for it.
+     */
+    private void resetLoad() {
+        holderChanged = true;
+        loadPosted = false;
+        pauseRequested = false;
+        seekRequested = NO_SEEK;
+    }
+
+    /**
+     * Carries out what was asked for during loading. The seek comes first, so that a paused song
+     * rests at the wanted position. The caller makes sure that there is a player.
+     */
+    private void applyLoadRequests() {
+        int position = seekRequested;
+        boolean pauseNow = pauseRequested;
+        seekRequested = NO_SEEK;
+        pauseRequested = false;
+        if (position != NO_SEEK && historyView.roomPlayer.canSeek(position)) {
+            historyView.roomPlayer.seekTo(position);
+            // A paused player may send no time events, so the row is told here.
+            updateTime(position);
+        }
+        if (pauseNow) {
+            pausePlayer();
         }
     }
 }
